The leaderboard shows its top three places prominently above the list, each with a photo, first name and score. Tapping any of them does nothing. Only rows in the list below open a profile. Users expect the most visible people on the screen to be reachable.

Tapping a podium place's photo, name or score should open that user's profile, exactly as tapping a list row does. Guests should get the login prompt and the current user's own place should do nothing. Taps made before the leaderboard has loaded, or on a place with no entry, must not crash or open anything.

Today the activity exposes two ways of reacting to touches. The first is onUserClick, which the adapter calls for rows in the list. The second is onClick, which the activity implements as a View.OnClickListener. The only view registered with that listener is backLayout, and onClick only checks for that view and calls finish(). The podium views are photo1Image to photo3Image, oneNameText to threeNameText and oneScoreText to threeScoreText. onCreate binds them, but nothing sets a listener on them, so a tap on the first-place photo is simply swallowed.

I know from the rest of the program that the response callback fills these views from leaderboards.get(0), get(1) and get(2). So the first place is index 0 of leaderboards, second is index 1 and third is index 2. That mapping is what a podium tap has to reproduce. I give the three indexes names in the activity, FIRST_PLACE, SECOND_PLACE and THIRD_PLACE, plus NO_PLACE for views that are not part of the podium. That way the lookup reads as places rather than bare numbers.

For the action itself I reuse onUserClick rather than copying its body. onUserClick already holds the rules. A guest login type, compared with equalsIgnoreCase against "guest", gets showLoginRequired(). The user's own id, compared against leaderboard.getUsersId(), opens nothing. Anyone else gets an OtherUserProfileActivity intent with a ChatParseData carrying the id, the first and last name joined by a space, and the profile image under the "data" extra. Routing podium taps through the same method guarantees both paths behave identically. If the rules change later, the podium follows automatically. The position argument is not read anywhere in onUserClick, so passing the leaderboards index there is harmless even if the adapter numbers its rows differently.

An alternative would be a separate anonymous listener per podium view, each closing over its index. That would spread nine listeners through onCreate and sidestep the View.OnClickListener the class already implements. Keeping one onClick that first handles backLayout, then asks a small lookup which place a view belongs to, fits the existing structure better. It also keeps the view-to-place mapping in one readable method.

Registration happens in onCreate right after backLayout.setOnClickListener(this). I add a varargs helper, setPodiumClickListener. It takes the photo, name and score of one place and sets this as their listener, so onCreate gets three lines, one per place, that read like the podium layout. setOnClickListener also makes the TextViews clickable, which they are not by default. That is needed for the name and score texts to receive taps at all.

I leave the verify text views out of the mapping. They are probably small verification badges that the callback shows or hides depending on getVerified(). Making them tap targets is not what the task asks for.

The main edge case is timing. onCreate shows the progress dialog, hides contentLayout and then enqueues the request. leaderboards is only assigned once the callback runs, and it is not assigned in this class at all. The dialog and the hidden content probably keep taps away while loading, but I do not want correctness to rest on that. openPodiumProfile therefore returns early when leaderboards is still null.

The second edge case is a short list. If the server returns fewer than three entries, index 2, or even 1, does not exist. The check position >= leaderboards.size() makes such a tap a no-op instead of an IndexOutOfBoundsException. The callback itself reads get(0) to get(2) unconditionally, so a short list may already be a problem there. That is outside this task, and my guard only ensures the new path adds no crash of its own.

onClick also needs care in its ordering. The back layout check stays first and now returns right after finish(), so a back tap never falls into the podium lookup. Any other view goes to getPodiumPosition. If that gives NO_PLACE, which cannot happen with the current registrations but would for any future view wired to this listener, onClick does nothing. That matches how it treats unknown views today.

Here is an example. Suppose leaderboards holds three entries with user ids 7, 12 and 30, and the current user is id 12 with a non-guest login type. Today, tapping photo1Image does nothing, because no listener is set on it. With the new lines, getPodiumPosition returns FIRST_PLACE, which is 0. Since 0 < 3, onUserClick(0, entry with id 7) runs, and because 7 != 12 it starts OtherUserProfileActivity for user 7, named from that entry's first and last name. Tapping twoScoreText instead maps to index 1, the entry with id 12, which equals the current user's id, so nothing opens. That is the same as tapping one's own row in the list.

A second example is a guest who taps threeNameText after loading. Today nothing happens. With the change the tap maps to index 2 and reaches onUserClick, where the guest branch calls showLoginRequired(). If the same guest taps before the response arrives, leaderboards is null and the tap is ignored under both versions.

Two comments need mending. The class header says that tapping an entry reported through the adapter opens a profile. It should now also say that the photo, name or score of each of the top three places does the same. The onClick comment claims only the back layout is registered, which becomes false, so it is rewritten to describe both roles. I also note on onUserClick's javadoc that the podium reuses it, so a later reader knows changing it affects both paths.

Nothing a caller relies on changes. Every public field keeps its name and type, and the callback and animation listener still assign and read them as before. The new constants and helpers are private, and the request, the dialog and the visibility sequence in onCreate are untouched. A test should pin down several things. Each of the nine podium views must map to the right index. A tap with leaderboards null must start no activity. A tap on third place with a two-entry list must do nothing. Podium taps for guests and for the user's own entry must behave exactly like the matching list-row taps. A non-guest tap on another user must produce an intent whose "data" extra carries that entry's id, joined name and image.

@@ -3,8 +3,9 @@
  * hides the content layout and sends the leaderboard request with a LeaderboardCallback built
  * around this activity; adapter, leaderboards and the two animations are not assigned in this
  * class. Tapping an entry, reported through LeaderboardAdapter.OnUserClickListener, opens that
- * user's profile. Guests get the login prompt instead, and tapping the current user's own entry
- * does nothing.
+ * user's profile. The top three places above the list do the same when their photo, name or
+ * score is tapped; such taps are ignored until leaderboards holds an entry for that place.
+ * Guests get the login prompt instead, and tapping the current user's own entry does nothing.
  */
 package com.zallerix.liveme.ui.leaderboard;
 
@@ -72,9 +73,20 @@
 
     public List<Leaderboard> leaderboards;
 
+    /*
+     * Positions in leaderboards that the podium places show, in the same order the response
+     * fills them: first place is index 0, second 1 and third 2. NO_PLACE marks any other view.
+     */
+    private static final int NO_PLACE = -1;
+    private static final int FIRST_PLACE = 0;
+    private static final int SECOND_PLACE = 1;
+    private static final int THIRD_PLACE = 2;
+
     /**
      * A login type of "guest", in any letter case, gets showLoginRequired(). The else-if tests the
      * exact opposite condition, so every other login type reaches the profile branch.
+     * Taps on the podium places are routed here as well, so they follow the same rules as the
+     * list rows.
      */
     @Override
     public void onUserClick(int position, Leaderboard leaderboard) {
@@ -98,6 +110,16 @@
         }
     }
 
+    /**
+     * Registers this activity as the click listener of every view of one podium place, which
+     * also makes the name and score texts clickable.
+     */
+    private void setPodiumClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +152,11 @@
 
         backLayout.setOnClickListener(this);
 
+        // The podium places open a profile like the list rows do.
+        setPodiumClickListener(photo1Image, oneNameText, oneScoreText);
+        setPodiumClickListener(photo2Image, twoNameText, twoScoreText);
+        setPodiumClickListener(photo3Image, threeNameText, threeScoreText);
+
         // The content stays hidden behind the progress dialog while the request runs.
         progressDialog.show();
         contentLayout.setVisibility(View.GONE);
@@ -141,10 +168,41 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back layout is registered with this listener, and a click on it closes the
-        // screen.
+        // A click on the back layout closes the screen. The photo, name and score of each podium
+        // place open the profile of the user shown in that place.
         if(view == backLayout){
             finish();
-        }
+            return;
+        }
+        int position = getPodiumPosition(view);
+        if(position != NO_PLACE){
+            openPodiumProfile(position);
+        }
+    }
+
+    /**
+     * Returns the index in leaderboards that the given podium view shows, or NO_PLACE for a view
+     * that is not part of the podium.
+     */
+    private int getPodiumPosition(View view) {
+        if(view == photo1Image || view == oneNameText || view == oneScoreText){
+            return FIRST_PLACE;
+        } else if(view == photo2Image || view == twoNameText || view == twoScoreText){
+            return SECOND_PLACE;
+        } else if(view == photo3Image || view == threeNameText || view == threeScoreText){
+            return THIRD_PLACE;
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * Opens the profile of the podium place at the given index through onUserClick. Nothing
+     * happens while leaderboards is not loaded yet or has no entry for that place.
+     */
+    private void openPodiumProfile(int position) {
+        if(leaderboards == null || position >= leaderboards.size()){
+            return;
+        }
+        onUserClick(position, leaderboards.get(position));
     }
 }
